The staff scanner always decodes QR, Code 39 and Code 128, even when the launching screen wants only one of them, so a label carrying several codes can return the wrong one. Let the caller narrow the scan through the standard SCAN_FORMATS intent extra. Only those three formats stay available. Launches that name none of them, or send no extra, should keep scanning all three.

In onCreate the format list is built from scratch with three fixed entries: QR_CODE, CODE_39 and CODE_128. Nothing in that block looks at the launching intent, so every launch gets the same list. A screen that expects a QR code still has a neighbouring Code 128 strip treated as a valid answer, and whichever code is decoded first is probably the one handed back. The caller can reject it afterwards, but by then the scan is over and has to be started again.

The scanning library already has a name for this request, Intents.Scan.FORMATS, which is the SCAN_FORMATS string extra holding comma-separated format names. Reusing it means callers need no private convention, and launch code built on the library's own options probably produces it already. I don't want to drop the fixed list and leave format selection to the library, because then a launch without the extra could start decoding codes this screen ignores today. The three formats therefore stay as the upper bound, and the extra can only select among them. A private helper next to onCreate keeps the parsing out of a method that mostly does setup.

With no extra, the current block gives QR_CODE, CODE_39, CODE_128, and the helper returns the same three in the same order. With "QR_CODE" the current block still gives all three, whereas the helper gives only QR_CODE. With "CODE_39,EAN_13" the result becomes CODE_39 alone, since EAN_13 is not one of the supported formats. Filtering the supported list, instead of converting each requested name to an enum value, has two benefits: an unknown or misspelled name is simply not matched and cannot throw, and duplicates in the extra cannot produce duplicate entries.

The awkward case is an extra that names nothing usable, such as "EAN_13" or an empty string. An empty list would be a poor thing to pass on, because a decoder could read it as no restriction at all. Falling back to the three supported formats keeps such launches behaving as they do now. Names are trimmed, so "QR_CODE, CODE_39" with a space works, but matching is otherwise exact and case-sensitive, in line with the enum names. The one visible difference for existing callers is that a launch which already sends a supported name in this extra will now have it honoured. That is the point of the change, though any such launch code is worth checking.

The comment at the top of the file says decoding is limited to those three formats, so it has to mention the narrowing as well. ScanButtonListener only takes the activity and an int kind and calls onCancelled on the activity, so it isn't affected. Tests should pin down the missing extra, a single supported name, a mix of supported and unsupported names, a name with surrounding spaces, and an extra with no supported name at all, checking the resulting formats in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera barcode scanner for QR, Code 39 and Code 128 and hands the decoded text and format
  * back to the calling activity. onCreate builds the scanner view and its CaptureManager, limits
- * decoding to those three formats and routes every continuous decode result to returnScanResult.
+ * decoding to those three formats, or to the ones among them named by the launching intent's
+ * SCAN_FORMATS extra, and routes every continuous decode result to returnScanResult.
  * returnScanResult pauses capture, vibrates, and in normal ringer mode also plays a short tone. It
  * then sets the result intent and finishes. A cancel passes null, so no result is set. The capture
  * field is shared by the lifecycle overrides, which forward pause, resume and destroy to it so the
@@ -143,11 +144,8 @@
         // 바코드 디코딩 콜백 설정
         capture.decode()
         // 인식할 바코드 형식
-        val formatList = ArrayList<BarcodeFormat>()
-        // Only these three formats are decoded; other codes in view are ignored.
-        formatList.add(BarcodeFormat.QR_CODE)
-        formatList.add(BarcodeFormat.CODE_39)
-        formatList.add(BarcodeFormat.CODE_128)
+        // Only the formats in this list are decoded; other codes in view are ignored.
+        val formatList = formatsToDecode()
 
         val barcodeView = barcodeScannerView.getBarcodeView()
         // The decoder factory is applied only when the inner barcode view exists.
@@ -184,6 +182,25 @@
         insetsController.setAppearanceLightStatusBars(false)
     }
 
+    /**
+     * Formats to decode for this launch. The caller may narrow the supported formats with the
+     * SCAN_FORMATS extra, a comma-separated list of format names such as "QR_CODE,CODE_39". It
+     * cannot add formats beyond the supported ones.
+     */
+    private fun formatsToDecode(): List<BarcodeFormat> {
+        val supported = listOf(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_128
+        )
+        val requested = intent.getStringExtra(Intents.Scan.FORMATS) ?: return supported
+        val names = requested.split(",").map { it.trim() }
+        val formats = supported.filter { it.name in names }
+        // A request that names no supported format falls back to all of them, so the decoder is
+        // never given an empty list.
+        return if (formats.isEmpty()) supported else formats
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         // The capture manager is released after the base class teardown.
